Advancing all effects for a frame takes a separate call for every effect class, and a class the caller forgets simply stays frozen with no error. Let callers advance every pooled effect and the aim tracers in one step, while the existing per-class updates keep working unchanged.

Today the updater advances one class per call. The caller passes a KClass, updatePoolableEffects walks an if chain to the matching pool, and after the StripAnimEffect branch there is no final else, so an unmatched class does nothing. GameRenderer therefore makes seven updatePoolableEffects calls and then one updateEffects call for AimIndicator, all with the same dt. The knowledge of which classes make up a full update sits with the caller, and leaving one out produces no exception, only effects that stand still.

I want that list to live next to the pools, so I add updateAllEffects(float deltaTime). It calls tickAll on each pool directly instead of sending class objects back through the chain, since nothing has to be selected when everything is wanted. The tracers go through tickAndRemove, because finished ones must be disposed and leave the list, which the pooled ones do not need. I keep the order GameRenderer uses, tracers last, so moving it over later should not reorder effect updates. The cost is that a future pool has to be added both to the chain and to the new method.

For example, updatePoolableEffects(1 / 30f, ...) with the StripAnimEffect class ticks only the strip pool, and a playing DroppedWeapon gets no time from that call. With updateAllEffects(1 / 30f), both get one update of 1 / 30f, and a tracer that finishes during its update is removed in the same call. The per-class methods keep their bodies, so existing callers get what they get now. Calling both styles in one frame would advance effects twice, which the Javadoc should warn about.

The opening comment says effects advance one class per call, so it has to mention the new option. A test should start one effect from each pool, call the new method once and check that each advances exactly once, that an idle instance is untouched, and that a finished tracer is gone from the list.

@@ -1,6 +1,7 @@
 /*
- * Advances effects of one class per call, with the class chosen by a Kotlin class object. Pooled
- * effects come from EffectPoolFactory's pools and are updated only while they report playing.
+ * Advances effects of one class per call, with the class chosen by a Kotlin class object, or of
+ * every class with updateAllEffects. Pooled effects come from EffectPoolFactory's pools and are
+ * updated only while they report playing.
  * AimIndicator tracers live in the PlayerList's list; they are updated until finished, then
  * disposed and removed.
  */
@@ -87,4 +88,19 @@
             tickAll(deltaTime, effectFactory.getStripAnimPool());
         }
     }
+
+    /**
+     * Ticks every pool once and then the tracers. Use it instead of the per-class methods, not
+     * together with them in one frame, or effects advance twice.
+     */
+    public final void updateAllEffects(float deltaTime) {
+        tickAll(deltaTime, effectFactory.getFlashPool());
+        tickAll(deltaTime, effectFactory.getSparkPool());
+        tickAll(deltaTime, effectFactory.getDeathAnimPool());
+        tickAll(deltaTime, effectFactory.getStripAnimPool());
+        tickAll(deltaTime, effectFactory.getDroppedWeaponPool());
+        tickAll(deltaTime, effectFactory.getFrameAnimPool());
+        tickAll(deltaTime, effectFactory.getHealParticlePool());
+        tickAndRemove(deltaTime, tracers.getPlayers());
+    }
 }
